The mask activity tests can fail for the wrong reason, or hide failures behind each other. When done() leaves no result bitmap, the failure shows up as a null pointer in a pixel check. The return to the circle and the drag direction are assumed, not checked. The off-photo and close cases sit behind the first cut's checks in one test, so one failure hides the others. Closing never checks that no cut is left. Each step the cut checks rely on should be verified, and each result path should pass or fail on its own.

The test class drives MaskActivity through three result paths: a normal cut, a cut of a shape dragged wholly off the photo, and a close. All three of them sit in one method. cutKeepsOnlyThePhotoInsideTheShape first checks the circle cut of an untouched activity. In the same method it then opens a second activity, drags its shape away and checks the empty result. Finally it opens a third and presses close. Any assertion in the first part that fails stops the method, so the off-photo and close cases never run. A report would show one failure where there may be three, or hide a regression in the close button behind an unrelated colour check.

The second part also borrows `size` from the first activity's `overlayLayout`. It drags the new activity's shape by twice that width. Both activities probably lay out the same way, but the off-photo case then depends on another activity that happens to come earlier in the method. Once it is its own test, it should read the width from `off.overlayLayout`. It should also check that the width is positive, because a zero width would turn the drag into no drag at all. For example, with an overlay 180 px wide, the drag runs 360 px to the right. With a width of 0 it would start and end at the same point.

The off-photo case never checks that the drag landed. It reaches done() and counts shown pixels. If the shape did not move far enough, the count is not zero and the test fails, but the message says only that some pixels are shown. The first test already relies on the shape following the finger exactly, with `assertEquals(100f, shape.getTranslationX(), 0.5f)`. Asserting a translation of `2f * size` right after the drag, 360 for the 180 px example, makes the cause of any failure plain. This assumes the activity does not clamp the shape to the photo. That is probably so, because today the empty result with zero shown pixels would be impossible if the shape stayed over the photo.

done() returns `MaskActivity.resultBitmap` without checking it. It clears the static field before clicking, which is right, but if the activity finishes with RESULT_OK and never sets the field, the caller gets null. The first pixel access, `cut.getHeight()` in the first test or `cut.getWidth()` in the second, then throws a NullPointerException. That says nothing about the cause. An `assertNotNull` with a short message inside done() turns this into a clear failure at the place where the result should appear, and every caller benefits without change.

The close path has the matching gap. It checks `isFinishing()` and RESULT_CANCELED, but not that closing left no cut behind. The field is static, so a close that wrongly ran the cut would go unnoticed today. It is also possible that a value from an earlier test is still in the field. The new close test clears `MaskActivity.resultBitmap` before the click, as done() does for the same reason. It then asserts the field is still null after closing. A cancel result together with a stray bitmap would then fail.

In cutsTheMovedShapeOutOfThePhoto the comment says that selecting shape 0 again puts the circle back for the drag and the cut. Nothing checks it. The earlier half of the test already shows how: pixel (4, 48) has alpha 255 under the circle and 0 under the triangle. After clicking shape 0 the test should assert `selectedShape` is 0 and that this pixel is opaque again. Without this, a broken reselection leaves the triangle active. The test would then fail later with a red-versus-blue mismatch at (20, mid) that points at the drag or the cut instead of the selection.

The drag there is purely horizontal: it starts at (x, y) and ends at (x + 100, y). Only translationX is checked. If the touch handling also shifted the shape vertically, the pixel checks along the middle row would still pass or fail for reasons hard to trace. An `assertEquals(0f, shape.getTranslationY(), 0.5f)` next to the X check pins the direction down as well as the distance. The tolerance is the same half pixel the X check uses.

I considered adding these checks inside the combined method while keeping it in one piece. That would leave the masking problem in place: the first failure still stops the method. Splitting into three tests is the direct fix. The natural names describe the paths: the shape inside the photo is kept, a shape dragged off the photo gives an empty cut, and close cancels without a cut. Every existing assertion moves with its case unchanged. Nothing is dropped or loosened, including the check that the empty result keeps the mask's full width and the RESULT_CANCELED check.

Splitting does not add cross-test leakage. open() writes the same photo file each time, and done() clears the static field before each use. The new close test clears it as well, so each test starts from a known state no matter the run order. Robolectric gives each test a fresh application, so the files directory does not carry over in ways that matter here.

The first half of cutKeepsOnlyThePhotoInsideTheShape stays as it is. It still reads `size` before done() and compares the cut width with it, checks the red centre, the blue point a fifth of the way down, the transparent corners and the shown-pixel count against `maskBitmap`. Only its tail, starting with the comment about the shape dragged off the photo, moves out into the two new methods.

The new assertions need `assertNotNull` and `assertNull`. Both come from the JUnit Assert class the file already imports statically, so two more static imports are enough. I place them in alphabetical order next to `assertNotSame`, as the existing imports are ordered.

The header comment describes done() as clearing, clicking, waiting and returning the bitmap. Once done() also checks that a bitmap was left, that sentence is no longer complete, so I reword it. I also add a sentence saying each result path has its own test, because that is now part of how the class is organised and the header already sums up the class.

What the tests should pin down afterwards: a cut always yields a bitmap; the circle is active before the drag; a horizontal drag moves the shape only horizontally; an off-photo drag moves the shape by the full drag distance and gives a full-width, fully transparent result; and closing gives RESULT_CANCELED with the static result still unset. Each of these now fails at its own assertion, in its own test, with nothing in another path able to hide it.

@@ -2,16 +2,19 @@
  * Opens MaskActivity on a generated photo, picks and drags a mask shape with simulated touches,
  * then presses done and inspects the static MaskActivity.resultBitmap that it leaves. open()
  * supplies the extras the editor passes. done() clears the static result, clicks, waits for the
- * activity to finish and returns the bitmap. The fromCollage extra decides whether the result
- * intent names PicEditActivity or GridCollegeActivity. Pixel checks allow a colour tolerance and
- * count pixels that are not fully transparent.
+ * activity to finish, checks that a bitmap was left and returns it. The fromCollage extra decides
+ * whether the result intent names PicEditActivity or GridCollegeActivity. Pixel checks allow a
+ * colour tolerance and count pixels that are not fully transparent. Each result path (a cut, an
+ * empty cut, a close) has its own test, so one failing does not hide the others.
  */
 package com.ds.photoeditor.photocollage.UI;
 
 import static com.ds.photoeditor.photocollage.TestUtil.drag;
 import static com.ds.photoeditor.photocollage.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,11 @@
         // checking at once.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return MaskActivity.resultBitmap;
+        // A missing result fails here with a clear message rather than as a null pointer in the
+        // pixel checks of the caller.
+        Bitmap result = MaskActivity.resultBitmap;
+        assertNotNull("done left no result bitmap", result);
+        return result;
     }
 
     private static void assertColor(int expected, int pixel) {
@@ -103,6 +110,9 @@
         assertNotSame(circleOverlay, shape.getDrawable());
         // Selecting shape 0 again puts the circle back for the drag and the cut below.
         shapes.getChildAt(0).findViewById(R.id.mask_item_thumb_iv).performClick();
+        // The cut checks below assume the circle, so its return is checked rather than assumed.
+        assertEquals(0, activity.selectedShape);
+        assertEquals(255, Color.alpha(activity.maskBitmap.getPixel(4, 48)));
 
         // drag 100 px right over the photo (the touches go through the photo to the shape)
         int[] at = new int[2];
@@ -111,8 +121,10 @@
         // dispatched to the decor view.
         float x = at[0] + shape.getWidth() / 2f, y = at[1] + shape.getHeight() / 2f;
         drag(activity.getWindow().getDecorView(), x, y, x + 100, y);
-        // The shape should follow the finger exactly, within half a pixel.
+        // The shape should follow the finger exactly, within half a pixel, and a horizontal drag
+        // must not move it vertically.
         assertEquals(100f, shape.getTranslationX(), 0.5f);
+        assertEquals(0f, shape.getTranslationY(), 0.5f);
 
         // the circle now covers the photo's right part: its red middle is at the cut's left
         Bitmap cut = done(activity);
@@ -146,23 +158,38 @@
         }
         // every pixel of the shape is kept, its last column and row too
         assertEquals(shown(activity.maskBitmap), shown(cut));
+    }
 
+    @Test
+    public void cutOfShapeDraggedOffThePhotoIsEmpty() throws Exception {
         // the shape dragged off the photo: nothing shows, and the whole empty layer comes back
         MaskActivity off = open(true);
+        // The drag distance comes from this activity's own overlay; a zero width would make the
+        // drag no drag at all.
+        int size = off.overlayLayout.getWidth();
+        assertTrue(size > 0);
         ImageView shape = off.findViewById(R.id.iv_puzzle);
         int[] at = new int[2];
         shape.getLocationInWindow(at);
         // Dragging by twice the overlay width moves the shape wholly off the photo.
         drag(off.getWindow().getDecorView(), at[0] + 10, at[1] + 10, at[0] + 10 + 2 * size, at[1] + 10);
+        // The shape follows the finger the whole way, so the empty cut below is due to the drag.
+        assertEquals(2f * size, shape.getTranslationX(), 0.5f);
         Bitmap empty = done(off);
         // Even empty, the result keeps the mask's full width rather than shrinking to nothing.
         assertEquals(off.maskBitmap.getWidth(), empty.getWidth());
         assertEquals(0, shown(empty));
+    }
 
+    @Test
+    public void closeCancelsWithoutACut() throws Exception {
         MaskActivity closed = open(true);
+        // The result is static, so it is cleared first; a close must leave it unset.
+        MaskActivity.resultBitmap = null;
         closed.findViewById(R.id.btn_close).performClick();
         assertTrue(closed.isFinishing());
         // Closing returns a cancel result rather than a cut.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertNull(MaskActivity.resultBitmap);
     }
 }
